The double constraint factory accepts bounds that contradict each other. A minimum above the maximum, a default outside its own range, or a bound array whose length differs from the default values is handed straight on. The mistake then surfaces, if at all, far from the call that made it. Creating a double constraint with such values should fail at once with an IllegalArgumentException that states the offending values or lengths, in every variant that takes bounds. Missing (null) bounds and a default exactly on a bound must keep working, and consistent values must give the same constraint as today.

Three variants of createDouble take a minimum and a maximum: one with arrays, one with a length and a value repeated for every position, and one with single values. None of them compares what it receives. The array variant takes its length from defaultValues and passes both bound arrays on as given, the length variant goes straight to filling arrays, and the single-value variant hands its three arguments directly to the SimpleControlAttributeConstraint constructor. Nothing at this level notices when the three do not fit together.

That matters because the arguments are all Double and sit side by side, so swapping two of them compiles without complaint. A call like createDouble(1.0, 0.0, 0.5) describes a range from 1.0 down to 0.0, which no value can satisfy. At present those three numbers go into the constructor as they are. With the check in place the call throws an IllegalArgumentException saying that minimum value 1.0 is greater than maximum value 0.0. Similarly, createDouble(0.0, 1.0, 2.0) currently passes on a default of 2.0 that its own maximum forbids, and will be refused with a message naming 2.0 and the range from 0.0 to 1.0.

Arrays have one more way to go wrong. With a minimum array of {0.0}, a maximum array of {1.0, 1.0} and defaults of {0.5, 0.5}, the present code declares a length of 2 and passes a minimum array holding one element. I compare each bound array with defaultValues.length first, which makes this call fail with a message that two bound values are expected and one is given. That check also has to come first for a practical reason: the position-by-position comparison indexes all three arrays with the same counter, and a short array would otherwise end in an index error that explains nothing.

I considered pulling a stray default back into the range, or swapping reversed bounds. Either would hide the mistake and give the caller a constraint that nobody asked for. Refusing is more honest, and IllegalArgumentException is the ordinary Java answer to arguments that cannot be combined. Doing the check in the constraint class is another possibility, but that class is probably also used when existing models are read back, where a new refusal has wider consequences. Whether its constructor already performs some of these checks still has to be confirmed; if it does, the early check merely reports the problem closer to the call.

Null needs care, because it is a legitimate way to say that there is no bound. The length variant already leaves a bound array null when its value is null, so the comparison skips any side that is null. The same holds for a null bound array and for a null element inside one. A null default is not compared either, so it passes through as it does now. A null defaultValues array still fails on reading its length, which the existing comment already demands.

The comparison uses the numeric operators on the unboxed values instead of compareTo. The difference shows at zero: compareTo orders -0.0 below 0.0, so a default of -0.0 with a minimum of 0.0 would be turned away for no useful reason. The operators treat the two as equal. They also answer false for NaN, so NaN values keep passing through as they do today; judging them is a separate question. Both limits are inclusive, which is essential, since the common call createDouble(0.0, 1.0, 1.0) places the default exactly on the maximum, and createDouble(32, 0.0, 1.0, 0.0) places it on the minimum.

In the length variant I check the single values once, before any array is filled. Every position receives the same numbers, so one comparison covers them all, and a contradictory range is refused even for a length of 0. The calls with bounds that I know of in the program pass single values, so the stricter array lengths are unlikely to affect them.

Tests should pin down reversed bounds and a default on either wrong side for all three variants, plus too short and too long bound arrays. For arrays, a contradiction in the last position only is worth a case, to prove that every position is looked at. On the accepting side, they should cover defaults equal to each bound, a null minimum or maximum alone, null elements in a bound array, and -0.0 against a minimum of 0.0.

@@ -18,6 +18,31 @@
     private ControlAttributeConstraintFactory() {}
 
     /**
+     * Checks that the given bounds and default value do not contradict each other. Values that are null are skipped.
+     */
+    private static void checkRange(Double minimumValue, Double maximumValue, Double defaultValue) {
+        // The operators compare numerically, so -0.0 equals 0.0 here, unlike with compareTo.
+        if (minimumValue != null && maximumValue != null && minimumValue > maximumValue) {
+            throw new IllegalArgumentException("Minimum value " + minimumValue + " is greater than maximum value "
+                    + maximumValue);
+        }
+        if (defaultValue != null && (minimumValue != null && defaultValue < minimumValue
+                || maximumValue != null && defaultValue > maximumValue)) {
+            throw new IllegalArgumentException("Default value " + defaultValue + " is outside of the range from "
+                    + minimumValue + " to " + maximumValue);
+        }
+    }
+
+    /**
+     * Checks that the given bound array, unless it is null, has the given length.
+     */
+    private static void checkLength(Double[] boundValues, int length) {
+        if (boundValues != null && boundValues.length != length) {
+            throw new IllegalArgumentException("Expected " + length + " bound values, but got " + boundValues.length);
+        }
+    }
+
+    /**
      * Gets an instance of this factory.
      */
     public static ControlAttributeConstraintFactory getInstance() {
@@ -36,11 +61,19 @@
     /**
      * Creates a new instance of double constraint with the given minimum and maximum values and default values. 
      *
+     * @throws IllegalArgumentException if a bound array differs in length from the default values, or if the values
+     * at any position contradict each other
      */
     public ControlAttributeConstraint<Double> createDouble(Double[] minimumValues, Double[] maximumValues,
             Double[] defaultValues) {
         // The length is taken from the default values, so that array must not be null. The bound
-        // arrays are passed on as given.
+        // arrays are checked against the default values and then passed on as given.
+        checkLength(minimumValues, defaultValues.length);
+        checkLength(maximumValues, defaultValues.length);
+        for (int i = 0; i < defaultValues.length; i++) {
+            checkRange(minimumValues != null ? minimumValues[i] : null,
+                    maximumValues != null ? maximumValues[i] : null, defaultValues[i]);
+        }
         return new SimpleControlAttributeConstraint<Double>(Double.class, defaultValues.length, minimumValues,
                 maximumValues, defaultValues, null);
     }
@@ -55,9 +88,12 @@
 
     /**
      * Creates a new instance of double constraint with given length and a the same minimum value, maximum value and default value for all positions.
+     *
+     * @throws IllegalArgumentException if the given values contradict each other
      */
     public ControlAttributeConstraint<Double> createDouble(int length, Double minimumValue, Double maximumValue,
             Double defaultValue) {
+        checkRange(minimumValue, maximumValue, defaultValue);
         // Every position gets the same value. For example, a length of 3 and a minimum of 0.0 give
         // {0.0, 0.0, 0.0}. A null minimum or maximum passes null instead of an array.
         final Double[] defaultValues = new Double[length];
@@ -88,9 +124,11 @@
     /**
      * Creates a new instance of double constraint with a single value and the given minimum, maximum and default value.
      *
+     * @throws IllegalArgumentException if the given values contradict each other
      */
     public ControlAttributeConstraint<Double> createDouble(Double minimumValue, Double maximumValue,
             Double defaultValue) {
+        checkRange(minimumValue, maximumValue, defaultValue);
         // This builds the single-value form directly, without arrays.
         return new SimpleControlAttributeConstraint<Double>(Double.class, minimumValue, maximumValue, defaultValue,
                 null);
